The splash screen always holds the user for the full two seconds before opening the guide or the main screen, even on repeat launches. A tap on the splash should skip the rest of the wait and continue straight away to the same screen.

Right now onCreate posts an anonymous Runnable to the handler with a fixed 2000 ms delay, and nothing else can trigger it. That Runnable reads the flag under VERSION_KEY in the "user_info" preferences. It starts MainActivity or StartAnimation and then finishes the splash. A returning user who already knows the app has no way past the wait. The root layout `rl` is already looked up to set the background, so it is the obvious place to listen for a tap.

I keep the decision in one place. The Runnable moves into a final local, `openNext`. The same object is posted with the same 2000 ms delay and is also run directly from a click listener on `rl`. Copying the preference check into the listener would let the two paths drift apart. Turning the Runnable into a method plus a second Runnable adds more than this needs. Before running it, the listener calls handler.removeCallbacks(openNext), so the delayed post cannot fire a second time after a tap.

Double launches are the edge case to watch. Both paths run on the main looper. After the Runnable runs it calls finish(), so a later tap, or a second quick tap, sees isFinishing() as true and returns without starting another activity. The onDestroy cleanup with removeCallbacksAndMessages(null) still covers Back and rotation inside the wait. The header comment says the switch happens "after two seconds", so it needs to mention the tap as well. Callers that build the activity with Robolectric and let the looper run are not affected. The delayed path and the flag key do not change.

Two examples. With no taps, the splash still opens the next screen 2000 ms after onCreate, as today. With a tap at about 500 ms and the key absent, getBoolean returns true and StartAnimation opens at once. The delayed callback is removed, so it never runs. A test should pin this down: perform a click on the layout, check that the next started activity is StartAnimation, then advance the clock past 2000 ms and check that no second activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and picks its background image from the exact display width and height.
- * After two seconds it reads a boolean flag from private preferences and opens either the main
+ * After two seconds, or as soon as the user taps it, it reads a boolean flag from private
+ * preferences and opens either the main
  * screen or the guide animation screen, then finishes itself. The flag defaults to true when the
  * key is absent. This class never writes the flag, so while the key is absent every launch goes to
  * the guide.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.example.elrodex.R;
@@ -66,7 +68,7 @@
 		{
 			rl.setBackgroundResource(R.drawable.index_1080_1920);
 		}
-		handler.postDelayed(new Runnable()
+		final Runnable openNext = new Runnable()
 		{
 
 			@Override
@@ -92,7 +94,23 @@
 				}
 			}
 
-		}, 2000);
+		};
+		handler.postDelayed(openNext, 2000);
+		// Tapping the splash skips the rest of the wait; the pending post is dropped so it
+		// cannot open a second screen, and taps after finishing are ignored.
+		rl.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				handler.removeCallbacks(openNext);
+				openNext.run();
+			}
+		});
 	}
 
 	@Override
